On the delivery information screen, the page loader and the results can get out of step with the requests behind them. If an OTP is requested as soon as the eligibility answer arrives, the loader is taken down while the OTP request is still running. If the details are submitted twice, both answers are published and the older one may land last. Please keep the loader up until no request is still waiting for its outcome, take it down before that outcome is published and not again afterwards, and let only the latest eligibility or OTP request report anything.

Both calls build the same pipeline by hand. They show the page loader in doOnSubscribe, hide it in doOnTerminate, and hide it once more as the first statement of the response handler. For a request that emits one response and then completes, which is probably what the repository returns, the loader is therefore hidden twice: once just before the result is published, and once more when the Observable completes, after the result has gone out.

That second hide does the damage. setValue calls active observers synchronously, so whatever an observer starts in reaction to a result happens before the completion arrives. DeliveryInformationFragment calls both registerEligibility and sendOTP, and it probably sends the OTP once eligibility is confirmed, though where exactly it does so still has to be checked. If it does it from the eligibility observer, the state LiveData sees show, hide, show for the OTP, and then a hide that belongs to the finished eligibility call.

Take an eligibility response with code "2", which the comment in the handler counts as success. Under the present lines the state sequence is showLoader, hideLoader, then showLoader from sendOTP inside the observer, then hideLoader from the eligibility doOnTerminate, all while the OTP request has only just left. The user sees a page that looks idle and can press the button again. Under the new lines the sequence is showLoader, hideLoader, showLoader, and the next hideLoader comes only when the OTP request has its own outcome.

The same late hide also affects a successful OTP response with null data, which according to the comment reports noDataFound. That state presumably goes to the state LiveData too, and the completion then overwrites it with hideLoader. An observer that is inactive at that moment only ever receives the last value, so it never learns that there was no data. Hiding once, before the result, removes that as well.

The second problem is overlap within one kind. Every call to registerEligibility adds another subscription and leaves the earlier one alone. Suppose the user submits with expiry date A, corrects it to B and submits again, and the server answers B first. Today B is published, the loader is hidden although A is still pending, and then A's answer is published over B's. If A was rejected, its message even shows up as an error for details the user has already corrected. With the new code, starting B disposes A, so only B's answer is published and the loader goes down once.

Deleting the extra hide from the response handler and keeping doOnTerminate would leave exactly the wrong one of the two. Keeping only the hide in the handler is not enough either: a request that fails or completes without a response would leave the loader up, and two overlapping requests would still take each other's loader down. The loader has to depend on which requests are still waiting, and that knowledge needs one home instead of two copied chains.

So I put the shared pipeline into a small private inner class, RequestSlot, with one instance for eligibility and one for the OTP. A slot holds its current subscription and a loading flag. Its start method disposes the previous subscription, raises the flag, shows the loader and subscribes. finishLoading runs ahead of the response handler, ahead of the failure handler, and on completion. It does nothing when the flag is already down, and it hides the loader only when neither slot is loading. A plain counter would also work for the hide, but it would have to be corrected whenever a request is replaced, whereas a flag that simply stays up across the replacement needs no correction.

I considered shortening the stream to its first element so that the result and the completion become one event. That would make the single hide trivial, but it would silently drop later items if the repository ever emits a cached response followed by a fresh one. Keeping the Observable and letting finishLoading be a no-op the second time leaves every item delivered. The threading does not change: work subscribes on the io scheduler and results are observed on the main thread, where the slots are used as well, so the flag needs no locking.

Disposal from outside needs care. The subscriptions still go into the base class's composite, and if that is cleared, a disposed request never reports an outcome. Its flag would stay up, and the other slot could then never hide the loader. For that reason isLoading also checks that the subscription has not been disposed. start sets the field to null after disposing the old subscription, so the old one cannot make the new request look finished before its own subscription is stored.

Replacing a request only stops this side from listening. An OTP the server has already begun to send may still arrive on the phone, and a first registration may still be processed. That is already the case today, when both requests run to the end. What changes is that the superseded answer, whether success, rejection or failure, is no longer published. Disposing a running request is probably something the repository already copes with, since anything in the composite can be disposed when the screen goes away.

The handlers themselves keep their meaning. Eligibility still sends a transport failure to the error LiveData as the localized message, and the OTP call still sends it to the state LiveData as Resource.error. In both cases the hide comes first, as it does now. The method signatures and the returned LiveData do not change, so the fragment and the factory need no adjustment. The comment at the top of the class describes the loader as shown on subscribe and hidden on terminate, which stops being true, so it has to describe the new rule.

One thing deserves a look in the fragment. With the trailing hide gone, an observer that was inactive during a null-data response wakes up to noDataFound as the only value. The screen should take the loader down on that state, as it already has to for Resource.error, which is the last value after a failed OTP request today.

Tests can drive the view model with a mocked repository that returns subjects, with the main and io schedulers overridden to run immediately. They should pin down that a response followed by completion gives one hideLoader, placed before the result; that an OTP request started from the eligibility observer keeps its loader when the eligibility subject completes; that with both kinds pending the first outcome hides nothing; and that a second eligibility submission leaves the first subject without observers. A subject that completes without an item, and one that fails, should each give exactly one hideLoader.

@@ -1,8 +1,9 @@
 /*
  * Runs two onboarding network calls through ContentRepo, register-eligibility and send-OTP, and
  * publishes their results through LiveData. Each call is an RxJava Observable whose subscription
- * is added to the base class's composite disposable; it shows a page loader on subscribe and hides
- * it on terminate. Accepted responses go to a dedicated LiveData, server rejections go to the
+ * is added to the base class's composite disposable. Starting a call again drops the earlier one of
+ * the same kind, and the page loader stays up until no call is waiting for its outcome. Accepted
+ * responses go to a dedicated LiveData, server rejections go to the
  * error LiveData, and transport failures go to either the error or the state LiveData.
  */
 package com.zenriza.ui.onboarding.delivery_information;
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -33,6 +36,62 @@
      */
     private MutableLiveData<BaseResponseModel<RegisterEligibilityResponseModel>> registerEligibilityLiveData;
     private MutableLiveData<BaseResponseModel<SendOTPResponseModel>> sendOTPLiveData;
+
+    private final RequestSlot eligibilityRequest = new RequestSlot();
+    private final RequestSlot otpRequest = new RequestSlot();
+
+    /**
+     * Runs one kind of request and keeps the page loader in step with it. A slot has at most one
+     * live subscription, so only the latest request of its kind can publish a result. Slots are
+     * used from the main thread only.
+     */
+    private final class RequestSlot {
+        private Disposable subscription;
+        private boolean loading;
+
+        <T> void start(Observable<BaseResponseModel<T>> request,
+                       Consumer<BaseResponseModel<T>> onResponse,
+                       Consumer<Throwable> onFailure) {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+            loading = true;
+            getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+            // The network work subscribes on the io scheduler and results are delivered on the
+            // main thread, so the setValue calls in the handlers run on the main thread, as
+            // LiveData requires.
+            subscription = request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> {
+                        finishLoading();
+                        onResponse.accept(response);
+                    }, throwable -> {
+                        finishLoading();
+                        onFailure.accept(throwable);
+                    }, this::finishLoading);
+            getMCompositeDisposable().add(subscription);
+        }
+
+        // Only the first outcome of a request counts, so completing after a response does not hide
+        // a loader that another request has shown in the meantime.
+        private void finishLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (!eligibilityRequest.isLoading() && !otpRequest.isLoading()) {
+                getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+        }
+
+        // A subscription disposed through the composite never reports an outcome, so it must not
+        // hold the loader up for the other slot.
+        private boolean isLoading() {
+            return loading && (subscription == null || !subscription.isDisposed());
+        }
+    }
 
     @Inject
     public DeliveryInformationViewModel(ContentRepo contentRepo) {
@@ -61,20 +120,10 @@
             String birthDate,
             String eidExpiryDate,
             DeliveryInfo deliveryInfo, PlanInfo info) {
-        // The network work subscribes on the io scheduler and results are delivered on the main
-        // thread, so the setValue calls in the result handlers run on the main thread, as LiveData
-        // requires.
-        Observable<BaseResponseModel<RegisterEligibilityResponseModel>> observable = contentRepo.registerEIDEligibility(msisdn, emiratesId, fullName, birthDate,
-                        eidExpiryDate, deliveryInfo, info)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        getMCompositeDisposable().add(observable
-                // Start the loader
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
-                // Stop the loader
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)))
-                .subscribe(response -> {
-                    getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        eligibilityRequest.start(
+                contentRepo.registerEIDEligibility(msisdn, emiratesId, fullName, birthDate,
+                        eidExpiryDate, deliveryInfo, info),
+                response -> {
                     // A response code of "1" counts as a rejection, and any other non-empty code,
                     // such as "0" or "2", counts as success; a null or empty code is also treated
                     // as an error and shows the response message.
@@ -87,7 +136,7 @@
                     } else {
                         getErrorLiveData().setValue(response.getResponseMessage());
                     }
-                }, throwable -> getErrorLiveData().setValue(throwable.getLocalizedMessage())));
+                }, throwable -> getErrorLiveData().setValue(throwable.getLocalizedMessage()));
 
         // Returns the same LiveData held in the field, and the result is set on it asynchronously;
         // it is empty when returned unless an earlier call already filled it.
@@ -95,17 +144,11 @@
     }
 
     public final void sendOTP(String msisdn, boolean isComingSoonPlan) {
-        Observable<BaseResponseModel<SendOTPResponseModel>> observable = contentRepo
-                .sendOTP(msisdn, false,isComingSoonPlan)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
         // Transport failures reach the state LiveData here as Resource.error, whereas
         // registerEligibility sends the throwable's localized message to the error LiveData.
-        getMCompositeDisposable().add(observable
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)))
-                .subscribe(baseResponseModel -> {
-                    getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        otpRequest.start(
+                contentRepo.sendOTP(msisdn, false, isComingSoonPlan),
+                baseResponseModel -> {
                     // Unlike registerEligibility, only the exact code "0" counts as success, so
                     // "00" or null go to the error LiveData; a success with null data reports
                     // noDataFound instead.
@@ -118,7 +161,7 @@
                     } else  {
                         getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
                     }
-                }, throwable -> getStateLiveData().setValue(Resource.Companion.error(throwable))));
+                }, throwable -> getStateLiveData().setValue(Resource.Companion.error(throwable)));
     }
 
     /**
